When the first page already holds every transaction, for example with five records and a page size of ten, the list still offers pull-up loading. A pull then fetches an empty page before loading turns off. Load-more should be offered only when more records remain, after the first load and after a refresh as well.

Today pull-up loading is switched on in onCreate. It is switched off only in the TASK_LOADMORE branch of onAfterTask, once pageIndex * pageSize >= total. The TASK_NORMAL branch never looks at total. The TASK_REFRESH branch calls setPullLoadEnable(true) unconditionally. So a short list always offers a load-more that can only come back empty.

Take total 5 with pageSize 10. Now the first load leaves pull-up on. A pull runs TASK_LOADMORE, which requests page 2 and gets no rows. pageIndex becomes 2, 2 * 10 >= 5 holds, and only then does pull-up turn off. A refresh turns it straight back on. With the change, the first load computes 1 * 10 >= 5 and turns pull-up off at once. A refresh does the same check, since onTask has already reset pageIndex to 1. With total 25, nothing changes: after the first load 10 < 25 keeps pull-up on, and after page 3, 30 >= 25 turns it off as before. total 0 also disables it right away.

I could copy the existing if block into the other two branches, but three copies of one condition drift apart easily. Instead I want one small private method that sets setPullLoadEnable(pageIndex * pageSize < total), called from all three branches. It both enables and disables. That is what refresh needs, and it does no harm after a load-more that still has pages left, where the flag is already on. pageIndex is the right input in every branch. It is 1 for TASK_NORMAL unless a load-more finished first, and for TASK_REFRESH it was reset to 1 in onTask. After a load-more it is the page just loaded.

The comment in onCreate says pull-up is "turned back on by a refresh". The refresh comment says load-more must be allowed again even if the end was reached. Both become inaccurate, so I reword them. onTaskError is unaffected. A test should check that with total at or below pageSize, pull-up is off after the first load and after a refresh. It should also check that with total 25 it stays on until page 3 is loaded.

@@ -52,8 +52,8 @@
 		super.onCreate(savedInstanceState);
 		lv_account_last_money_detail = (XListView) findListViewById(R.id.lv_account_last_money_detail);
 
-		// Both gestures start on; pull-up is turned off once the loaded pages cover the total and
-		// turned back on by a refresh.
+		// Both gestures start on; after every first-page load or load-more, pull-up stays on only
+		// while the loaded pages hold fewer records than the total.
 		lv_account_last_money_detail.setPullLoadEnable(true);
 		lv_account_last_money_detail.setPullRefreshEnable(true);
 
@@ -139,6 +139,7 @@
 				// pull state.
 				adapter = new AccountLastMoneyDetailAdapter(this, logs);
 				lv_account_last_money_detail.setAdapter(adapter);
+				updatePullLoad(total);
 				break;
 			case TASK_REFRESH:
 				if (adapter != null) {
@@ -151,9 +152,9 @@
 				lv_account_last_money_detail
 						.setRefreshTime(DateUtil.getCurTimeStr());
 				lv_account_last_money_detail.stopRefresh();
-				// A refresh is back on page 1, so load-more must be allowed again even if earlier
-				// pages reached the end.
-				lv_account_last_money_detail.setPullLoadEnable(true);
+				// A refresh is back on page 1, so load-more is allowed again unless that page
+				// already holds every record.
+				updatePullLoad(total);
 				break;
 			case TASK_LOADMORE:
 				if (adapter != null) {
@@ -161,14 +162,19 @@
 				}
 				lv_account_last_money_detail.stopLoadMore();
 				// total counts the records. With total 25, loading page 3 turns pull-up off.
-				if (pageIndex * pageSize >= total) {
-					lv_account_last_money_detail.setPullLoadEnable(false);
-				}
+				updatePullLoad(total);
 				break;
 
 			}
 
 		}
+	}
+
+	/**
+	 * Allows pull-up only while the pages loaded so far hold fewer records than total.
+	 */
+	private void updatePullLoad(int total) {
+		lv_account_last_money_detail.setPullLoadEnable(pageIndex * pageSize < total);
 	}
 
 	@Override
